A live room record is meant to travel as a serialized object, but its loosely typed fields (classesId, description, list and the like) accept values of any type. If one of them holds a value that is not serializable, such as a parsed JSON node, writing the whole room fails. The room should still serialize, and such values should arrive in text form.

The class declares `implements Serializable` and relies entirely on default serialization. Most fields are primitives or Strings, which serialize without trouble. Nine fields are declared as Object: classesId, courseId, description, tomorrow, desc6, desc7, desc8, addressMark and list. The header says they "can take a value of any JSON type". Whatever a parser places in them is written as is. Default serialization throws NotSerializableException as soon as it reaches one field value whose class does not implement Serializable. That aborts the entire record, even though the ids, title and times the callers actually read are all plain data. Callers build these records and hand them on, probably through intents or saved state, so one odd value in an unused placeholder field is enough to break a jump into a live room.

I fix it at the point of writing, with a private writeObject. Before calling defaultWriteObject, it swaps every Object field whose value is neither null nor Serializable for String.valueOf of that value. Afterwards it restores the original values in a finally block, so the object in memory is unchanged even if writing throws. A small private static helper decides per value. I rejected two alternatives. Retyping the fields would break every setter caller and the Object getters. A PutField-based writer would have to list all thirty-odd fields by hand. The approach I chose keeps the stream format compatible, because defaultWriteObject still writes the same fields in the same way. A private method and a private static method also do not enter the default serialVersionUID computation, so previously stored records still read back.

Here is an example. Suppose classesId holds an org.json JSONObject built from {"a":1}. Today, writing the bean throws NotSerializableException naming JSONObject. After the fix, the stream holds the String {"a":1}, so the deserialized classesId is that String, while the original bean still holds its JSONObject. An Integer 5 in courseId, or null in tomorrow, is Serializable or null and passes through unchanged in both cases, so nothing that serializes today changes.

The fix has one limit. A value that is itself Serializable but contains non-serializable elements, such as an ArrayList of JSON nodes in list, is left as it is and can still fail. Converting nested contents would mean guessing at structures this record knows nothing about. A reader of the deserialized bean already has to check runtime types of these fields, as the field comments say, so receiving a String is within that contract. I also extend the header comment so it describes the new behaviour, and I add the IOException and ObjectOutputStream imports.

A test should round-trip a bean whose description holds a non-serializable object and confirm that it comes back as the object's string form. It should also confirm that the source bean still holds the original object afterwards, and that Serializable values and nulls round-trip unchanged.

@@ -2,10 +2,13 @@
  * Serializable record for one live room with flat getters and setters and no logic. Fields typed
  * as Object can take a value of any JSON type, so callers must check the runtime type before using
  * them. Times stay as strings and ids mix int and String types, so callers convert as needed.
- * toString gives a readable dump of most fields for logging.
+ * toString gives a readable dump of most fields for logging. When the record is serialized, an
+ * Object-typed field holding a value that is not Serializable is written as its string form.
  */
 package com.evdanix.app.putonghua.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -412,6 +415,45 @@
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    /**
+     * Object-typed fields may hold values that cannot be serialized, such as parsed JSON nodes.
+     * Such values are written as their string form so the rest of the record still serializes;
+     * the in-memory values are put back once writing ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object[] held = {classesId, courseId, description, tomorrow, desc6, desc7, desc8,
+                addressMark, list};
+        classesId = serializable(classesId);
+        courseId = serializable(courseId);
+        description = serializable(description);
+        tomorrow = serializable(tomorrow);
+        desc6 = serializable(desc6);
+        desc7 = serializable(desc7);
+        desc8 = serializable(desc8);
+        addressMark = serializable(addressMark);
+        list = serializable(list);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            classesId = held[0];
+            courseId = held[1];
+            description = held[2];
+            tomorrow = held[3];
+            desc6 = held[4];
+            desc7 = held[5];
+            desc8 = held[6];
+            addressMark = held[7];
+            list = held[8];
+        }
+    }
+
+    private static Object serializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
